A layer with an animated position is placed wrongly when the scale of its context changes between two transforms and nobody resets the layer transform in between. The position curve stays at the size it had when first built, while the current scale is still handed to the interpolation next to it. A transform should always use the scale the context has at that moment, without callers having to remember a reset. Resetting must keep working as it does now, positions at an unchanged scale must stay the same, and the curve must not be rebuilt on every frame.

The position of an animated layer is read off an android path that this class builds from the first keyframe's path, together with a measure of it and an array of cumulative lengths. computePosition builds all three only when positionPath.isEmpty() is true, and passes context.getScale() to the build. After that the path is never empty again unless reset() rewinds it, so whatever scale was in effect at the first transform is frozen into the curve.

The same method then calls PositionAnimationInterpolator.interpolate with the cached measure and lengths, but with context.getScale() read afresh for both axes. Once the scale moves, the interpolator receives two inputs that disagree: a curve measured at the old scale and scale factors for the new one. The cause is that emptiness stands in for validity. An empty path does need building, but a full one is not necessarily the right one.

Take a base path that moves to (0, 0) and draws a line to (100, 0), and assume that addCommandToAndroidPath multiplies coordinates by the scale it is given, as its parameters suggest. At scale 1 the present lines record lengths 0 and 100. If the context then goes to scale 2 and transform runs again, the path is not empty, so the lengths stay 0 and 100 and the measured line still ends at x = 100, although the layer should now travel to 200. With the new lines the second call sees that 1 differs from 2, rebuilds, and records 0 and 200.

The counterpart is the call where nothing changes. At scale 1 followed by scale 1, the present lines skip the build because the path is not empty, and the new lines skip it because the recorded scale equals the requested one. Both hand the interpolator the same measure and the same lengths of 0 and 100, so positions at a steady scale do not move.

There is a way out today, which is to call reset() before the next transform. AbstractLayer does call both reset() and transform() on its LayerTransform, so some flows are probably covered already. But that makes correctness depend on every caller knowing about a cache inside this class, and nothing at the method itself says so. The class knows the scale it built with and the scale it is asked for, so it is the right place to compare them.

What is missing is one remembered value, and the question is where to keep it. I could add a fourth loose field beside mPositionPath, mPositionMeasure and mPositionCurveLengths and pass it along too, but a static method cannot update a float parameter for its caller, and the parameter lists are already long. The path, the measure, the lengths and the scale are valid or invalid together, so I put them in one private nested class, PositionCurve, which alone decides when it is stale.

That grouping also tidies the null handling. At present three fields are assigned only when the layer has a position animation, and none of them is marked as nullable, even though reset() has to test one of them. A single final, nullable mPositionCurve says the same thing honestly, which suits a class annotated with Nullsafe. The guard in transformPosition then checks both the animation and the curve, and since the constructor creates one from the other, the second check should never decide anything for a layer that does not change.

I consider two other ways of following the scale. One is to keep the built curve and multiply it by the ratio of new to old scale, which saves the walk over the commands but lets rounding pile up over many changes and breaks down after a scale of zero. The other is to build once in document units and scale the result, but that changes what the interpolator is handed, and how it combines the measure with the two scale factors would have to be checked first. Rebuilding from the base path gives exactly the curve that a fresh instance at that scale would have.

For the state before the first build I use NaN as the recorded scale. It differs from every float, itself included, so a plain inequality covers "never built", "discarded" and "built at another scale" in one test. If the context ever returned NaN, the curve would be rebuilt on each call, which costs time but is no less correct than anything else one could do with such a scale. Positive and negative zero compare as equal, and the curve collapses to a point for either.

Rebuilding over an existing curve needs care with the path. Commands are appended to it, so without clearing it first the second curve would follow the first one and the lengths would be meaningless. prepare therefore goes through discard, which rewinds the path and forgets the scale, and only then builds. The lengths array needs no clearing, because its size is the command count of the same base path and every slot is written again.

The scale is recorded only after the build has finished. If adding a command throws halfway, the present lines can leave a partly filled path that is no longer empty, and the next call would use it as if it were complete. With the new order such a curve still counts as not built, and the next call tries again. I do not expect a valid document to get there, but it is the safer order and costs nothing.

In computePosition I read the scale once into a local and use it both for preparing the curve and for the interpolator's two arguments. The three separate reads would probably return the same number, but the whole point is that the curve and the factors agree, and a single local makes that visible. The remaining arguments, including the duration and the cached position array, stay as they are.

On cost, a frame at a steady scale pays for one float comparison in place of the isEmpty() call. A scale that changes on every frame means a rebuild on every frame, and each build re-points the measure after every command so that the lengths are cumulative. For the handful of commands a position curve usually has this is acceptable, and it is the same work a caller now triggers by resetting each time. reset() remains public and still forces a rebuild, so existing calls to it are merely redundant after a scale change.

A test should transform at scale 1, change the context to 2 without a reset, transform again at the same time, and compare the matrix with that of a new LayerTransform created at scale 2. Going back to 1 should reproduce the first matrix, which also catches a forgotten rewind. It is worth pinning down that a reset at an unchanged scale leaves the result alone, and that a layer without a position animation survives both reset() and transform(). The comments on the constructor, on transform and on reset() have to follow, since they are where a caller learns that a change of scale needs no extra step.

@@ -16,6 +16,9 @@
 
 /**
  * Computes the transform {@link Matrix} for a given {@link Layer}.
+ * <p>
+ * Every distance of the layer is taken at the scale the {@link KeyframesContext} has when
+ * {@link #transform} is called, including distances along an animated position curve.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class LayerTransform {
@@ -29,39 +32,28 @@
    */
   private final KeyframesContext mContext;
   /**
-   * The android path to render position animation cubic bezier curves.
-   */
-  private Path mPositionPath;
-  /**
-   * The android path measure of the mPositionPath, used to compute paths points.
-   */
-  private PathMeasure mPositionMeasure;
-  /**
-   * The array to hold arc length up to i-th command of Position Path.
-   */
-  private float[] mPositionCurveLengths;
-
-  /**
-   * The curve-length array is sized from the first keyframe's command count, so every later
-   * keyframe path is assumed to have no more commands.
+   * The curve followed by the position animation, or null if the layer has no such animation.
+   */
+  @Nullable
+  private final PositionCurve mPositionCurve;
+
+  /**
+   * Only allocates the position curve. The first call to {@link #transform} builds it, at the scale
+   * the context has by then.
    */
   public LayerTransform(Layer layer, KeyframesContext context) {
     mLayer = layer;
     mContext = context;
-    if (mLayer.getPositionAnimation() != null) {
-      mPositionPath = new Path();
-      mPositionMeasure = new PathMeasure(mPositionPath, false);
-      mPositionCurveLengths =
-          new float[mLayer.getPositionAnimation()
-              .getValues()[0]
-              .getCommands()
-              .length];
-    }
+    ObjectAnimation<com.facebook.keyframes.model.Path> positionAnim = mLayer.getPositionAnimation();
+    mPositionCurve = positionAnim != null ? new PositionCurve(positionAnim.getValues()[0]) : null;
   }
 
   /**
    * Resets the output matrix to the optional base matrix and then pre-concatenates the transform
    * produced by the layer for a certain point in its timeframe.
+   * <p>
+   * The scale of the context may change between calls without a call to {@link #reset()}; the
+   * position curve is then built again at the new scale.
    *
    * @param outputMatrix the matrix to output the transform.
    * @param baseMatrix an optional base matrix to use.
@@ -84,9 +76,13 @@
     transformAnchorPoint(outputMatrix, time);
   }
 
+  /**
+   * Discards the position curve, so that the next call to {@link #transform} builds it again. A
+   * change of the context's scale does not require this.
+   */
   public void reset() {
-    if (mPositionPath != null) {
-      mPositionPath.rewind();
+    if (mPositionCurve != null) {
+      mPositionCurve.discard();
     }
   }
 
@@ -109,17 +105,11 @@
   private void transformPosition(Matrix matrix, float time) {
     ObjectAnimation<com.facebook.keyframes.model.Path> positionAnim = mLayer.getPositionAnimation();
 
-    if (positionAnim == null) {
+    if (positionAnim == null || mPositionCurve == null) {
       return;
     }
 
-    float[] position = computePosition(
-        mContext,
-        positionAnim,
-        mPositionPath,
-        mPositionMeasure,
-        mPositionCurveLengths,
-        time);
+    float[] position = computePosition(mContext, positionAnim, mPositionCurve, time);
 
     if (position != null) {
       matrix.preTranslate(position[0], position[1]);
@@ -164,13 +154,11 @@
 
   /**
    * Computes the position coordinates for a given time value given the context's scale, position
-   * animation and position path, building the position path first if it is still empty.
+   * animation and position curve, building the curve first if it does not match that scale.
    *
    * @param context the current context.
    * @param positionAnim position path animation.
-   * @param positionPath the current android path associated with position.
-   * @param positionMeasure measure of the current position path.
-   * @param positionCurveLengths the array with path lengths up to current command i.
+   * @param positionCurve the android curve associated with position.
    * @param time the time value.
    * @return the position coordinates of the time passed in argument.
    */
@@ -178,55 +166,69 @@
   private static float[] computePosition(
       KeyframesContext context,
       ObjectAnimation<com.facebook.keyframes.model.Path> positionAnim,
-      Path positionPath,
-      PathMeasure positionMeasure,
-      float[] positionCurveLengths,
+      PositionCurve positionCurve,
       float time) {
-    com.facebook.keyframes.model.Path basePath = positionAnim.getValues()[0];
-
-    // The path is built only while empty and is cached across calls at the scale in effect when it
-    // was built; reset() rewinds it so the next call rebuilds it, for example after a scale
-    // change.
-    if (positionPath.isEmpty()) {
-      setupPositionCurves(basePath, positionPath, positionMeasure,
-          positionCurveLengths, context.getScale());
-    }
+    // The curve and the interpolator have to agree on the scale, so it is read only once.
+    float scale = context.getScale();
+    positionCurve.prepare(scale);
 
     return PositionAnimationInterpolator.interpolate(positionAnim,
-        positionMeasure, positionCurveLengths, time, context.getDuration(),
-        context.getScale(), context.getScale(),
+        positionCurve.mMeasure, positionCurve.mLengths, time, context.getDuration(),
+        scale, scale,
         context.getInterpolationCache().getPosition());
   }
 
   /**
-   * Prepares the {@link Path} object that will be used by the
-   * {@link PositionAnimationInterpolator}'s interpolation method to compute the current position.
-   *
-   * @param basePath the base path of the position curve.
-   * @param positionPath the android path associated with position.
-   * @param positionMeasure the path measure to accompany the path.
-   * @param positionCurveLengths the array to hold arc length up to i-th command of the path.
-   * @param widthHeightDepScale the scale used for both x and y.
-   */
-  private static void setupPositionCurves(com.facebook.keyframes.model.Path basePath,
-      Path positionPath,
-      PathMeasure positionMeasure,
-      float[] positionCurveLengths,
-      float widthHeightDepScale) {
-    int lastCommandIndex = 0;
-
-    for (int i = 0; i < basePath.getCommands().length; ++i) {
-      lastCommandIndex = RenderUtils.addCommandToAndroidPath(
-          basePath,
-          positionPath,
-          i,
-          lastCommandIndex,
-          widthHeightDepScale,
-          widthHeightDepScale);
-      // The measure is re-pointed after each command so that the length recorded is cumulative up
-      // to command i, used by the interpolator to place progress along the curve.
-      positionMeasure.setPath(positionPath, false);
-      positionCurveLengths[i] = positionMeasure.getLength();
+   * The android form of a position curve, used by the {@link PositionAnimationInterpolator} to
+   * compute the current position. It is only valid at the scale it was built for.
+   */
+  private static final class PositionCurve {
+
+    // NaN differs from every scale, itself included, so a curve marked with it is always built.
+    private static final float NOT_BUILT = Float.NaN;
+
+    private final com.facebook.keyframes.model.Path mBasePath;
+    private final Path mPath = new Path();
+    private final PathMeasure mMeasure = new PathMeasure(mPath, false);
+    // Arc length up to the i-th command. Sized from the first keyframe's path, so every later
+    // keyframe path is assumed to have no more commands.
+    private final float[] mLengths;
+    private float mBuiltScale = NOT_BUILT;
+
+    PositionCurve(com.facebook.keyframes.model.Path basePath) {
+      mBasePath = basePath;
+      mLengths = new float[basePath.getCommands().length];
+    }
+
+    /**
+     * Builds the curve for the given scale, unless it is already built at that scale.
+     *
+     * @param scale the scale used for both x and y.
+     */
+    void prepare(float scale) {
+      if (mBuiltScale != scale) {
+        discard();
+        build(scale);
+        mBuiltScale = scale;
+      }
+    }
+
+    void discard() {
+      mPath.rewind();
+      mBuiltScale = NOT_BUILT;
+    }
+
+    private void build(float scale) {
+      int lastCommandIndex = 0;
+
+      for (int i = 0; i < mBasePath.getCommands().length; ++i) {
+        lastCommandIndex = RenderUtils.addCommandToAndroidPath(
+            mBasePath, mPath, i, lastCommandIndex, scale, scale);
+        // The measure is re-pointed after each command so that the length recorded is cumulative up
+        // to command i, used by the interpolator to place progress along the curve.
+        mMeasure.setPath(mPath, false);
+        mLengths[i] = mMeasure.getLength();
+      }
     }
   }
 }
